When the screen holding the linkage list is re-created, for example after rotation or after the system reclaims the app in the background, the list forgets what the user chose. The status picked in the wheel dialog goes back to "all", the status label shows its default text, and any applied keyword search is dropped. The first request after re-creation fetches the unfiltered list, which may not match what the search box still shows. The chosen status and the applied keywords should survive re-creation, and the first load and the label should reflect them.

Today the filter state lives only in instance fields. `linkage_status_type` starts at -1, and `filter` stays null until the first non-blank search. `onCreate` only calls super and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The hosting activity reuses a restored fragment instance when there is one, but the platform builds that instance fresh, so every field is back at its default. `initData` then calls `getLinkageList(page, filter, status_type, linkage_status_type)` with a null filter and -1. The wheel selection also starts from `linkage_status_type + 1`, so it opens on "全部" again.

The fix is to write the two pieces of user-chosen state into the bundle and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and `initData` is only reached from `onCreateView` or from `setUserVisibleHint` once `isOnCreateView` is true. So restoring there means the very first request already carries the restored status and filter. I store the status as an int. I store the keywords as a string only when `filter` is non-null. A missing key then means "no filter ever existed", and the null-filter behaviour stays as it is. An empty string means the user searched and later cleared, and that state is reproduced by rebuilding a `ManagerFilter` with empty keywords, the same as the clear paths leave it.

I considered saving `status_type` too, but this class never assigns it and it is set from outside. Restoring it in `onCreate` could overwrite a value the host sets on the new instance, so I leave it alone. `page` also needs no saving. A re-created fragment starts over at page 1 like any fresh load, and the response handler resets the adapter for page 1.

The status label is the visible half of the status. The label strings currently sit in a local array inside the click listener, so `onCreateView` cannot map a restored status to its text. I lift that array into a static final field and let the listener's `array` point at it. The wheel, the label update in the confirm button and the index arithmetic (label index = status + 1) all stay exactly as they are. Right after `top_left_text` is found, I set the label from the table, but only when the status is not -1. That way a fresh fragment keeps whatever text the layout gives the button, as it does today.

For the search box text I add nothing. The EditText has an id, so the platform's own view-state restore probably puts the typed text back after `onCreateView`. Setting it myself would be overwritten anyway, and could disagree with what the user actually typed but never submitted.

Edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, such as an off-screen pager page. It then saves either the defaults or values it restored earlier, which keeps them intact across repeated re-creation. A corrupted or unexpected status value would index outside the label table. So on restore I fall back to -1 for anything below -1 or at or above `STATUS_LABELS.length - 1`, leaving only -1 to 5. `filter.keywords` is probably a String, since only strings are ever assigned to it. A null there just round-trips as "no filter".

Example: the user picks "正在服务" (wheel index 3, status 2), searches "A101", then rotates. Today the new instance requests page 1 with filter null and status -1, and the label shows the layout default. With the change, the bundle holds status 2 and keywords "A101". `onCreate` rebuilds the filter, the first request goes out with keywords "A101" and status 2, and the label reads "正在服务". A second example: the user only clears an earlier search. The bundle holds "", and the restored fragment keeps a filter with empty keywords. Its first request matches what an immediate refresh would have sent before rotation.

A test should re-create the fragment from a bundle saved after choosing a status and searching. It should check that the first `getLinkageList` call receives the same status and keywords and that the label text matches. It should also check that a bundle from an untouched fragment yields status -1, a null filter and the untouched label.

@@ -93,10 +93,28 @@
 	public int status_type;
 	// 筛选的联动状态，-1 表示全部
 	public int linkage_status_type = -1;
+	// 保存筛选状态的键
+	private static final String STATE_LINKAGE_STATUS = "linkage_status_type";
+	private static final String STATE_KEYWORDS = "filter_keywords";
+	// 状态选择框的文字，下标为联动状态加一
+	private static final String[] STATUS_LABELS = { "全部", "联动发起", "接收审核", "正在服务", "联动完成", "联动无效", "联动失效" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			linkage_status_type = savedInstanceState.getInt(STATE_LINKAGE_STATUS, -1);
+			// 超出范围的状态回退为全部
+			if (linkage_status_type < -1 || linkage_status_type >= STATUS_LABELS.length - 1) {
+				linkage_status_type = -1;
+			}
+			// A saved keyword string, even an empty one, means a filter existed before re-creation.
+			String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (keywords != null) {
+				filter = new ManagerFilter();
+				filter.keywords = keywords;
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +149,11 @@
 			rootView.findViewById(R.id.tip_linearLayout).setVisibility(View.GONE);
 			top_left_button = (FrameLayout) rootView.findViewById(R.id.top_left_button);
 			top_left_text = (TextView) rootView.findViewById(R.id.top_left_text);
+			// A status restored from saved state is shown at once; the default keeps the layout's
+			// own text.
+			if (linkage_status_type != -1) {
+				top_left_text.setText(STATUS_LABELS[linkage_status_type + 1]);
+			}
 
 			searchInputEditText = (EditText) rootView.findViewById(R.id.search_input);
 			searchInputEditText.setPadding(20, 0, 8, 0);
@@ -145,7 +168,7 @@
 					final View timepickerview = LayoutInflater.from(getActivity()).inflate(R.layout.manager_wheel_view_wv, null);
 					ManagerWheelView wv = (ManagerWheelView) timepickerview.findViewById(R.id.main_wv);
 					wv.setOffset(1);
-					final String[] array = { "全部", "联动发起", "接收审核", "正在服务", "联动完成", "联动无效", "联动失效" };
+					final String[] array = STATUS_LABELS;
 					List<String> items = new ArrayList<String>();
 					for (int i = 0; i < array.length; i++) {
 						items.add(array[i]);
@@ -286,6 +309,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen status and any applied keywords so a re-created fragment requests the
+		// same list; no key is written while no search has ever been made.
+		outState.putInt(STATE_LINKAGE_STATUS, linkage_status_type);
+		if (filter != null) {
+			outState.putString(STATE_KEYWORDS, filter.keywords);
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		this.isVisibleToUser = isVisibleToUser;
